The loading dialog shown when the user taps login is only closed when the request fails. When the server replies, it stays on screen. After a rejected login (wrong password, unknown phone), the error toast appears but the dialog still covers the form, so the user cannot correct the input and retry. After a successful login the activity finishes with the dialog still attached. The dialog should close whenever an attempt ends.

Tapping the login button creates a PasswordLoginTask and opens a progress dialog through DialogUtil.showProgress, keeping it in progressDialog. Only onRequestFailed closes it, by checking progressDialog != null && progressDialog.isShowing() and calling dismiss(). onRequestSucceeded never touches the dialog. It casts the reply to LoginResponse and branches on headInfo.errorCode. For "0" it saves the session and calls finish(). For any other code it shows the server's errorMessage and leaves the screen open, with the dialog still covering it.

Take a reply whose errorCode is "1" and whose message says the password is wrong. Today the toast appears, but the modal dialog stays over the phone and password fields. The user can probably only get rid of it with the back key, which most likely also cancels the task that DialogUtil was given. With the fix, the dialog closes first, the toast appears, and the form is ready for another try. With errorCode "0", today finish() runs while the dialog is still showing, so its window is still attached when the activity is destroyed, which Android reports as a leaked window. With the fix, the dialog is gone before setResult(-1) and finish(), and nothing else in that branch changes: the toast, AppContext.onLogin, the AppSession saves, the "sex" preference and the -1 result.

I am moving the existing dismiss logic into one private helper and calling it from both callbacks, rather than copying the null-and-showing check into onRequestSucceeded. Both paths need the same behaviour. The helper also sets progressDialog to null, so no later call can act on a dialog from an earlier attempt. That matters because each tap that passes the phone and password checks replaces the field with a new dialog. I call it at the very top of onRequestSucceeded, before the cast, so the dialog closes on both the success and the rejection branch, and even if reading the reply throws.

The same leak can happen when the activity goes away while a request is running, for example when the user leaves with the header's back or close button, or when the system destroys it. So onDestroy also calls the helper before super.onDestroy(), and pageTracker.stop() still runs afterwards. If a reply arrives after that, the helper finds progressDialog already null and does nothing, so calling it again is safe. onRequestFailed keeps its toast condition: the message still shows only when neither errorResponse nor loginResponse is set. Only the way the dialog is closed changes.

A test should check three things. A non-"0" reply leaves progressDialog not showing and the activity not finishing. A "0" reply dismisses the dialog and finishes with result -1. A request failure still dismisses the dialog and shows request_failed only when no response arrived. Destroying the activity while the dialog is up should not report a leaked window.

@@ -55,11 +55,19 @@
 	private AccountManager titleBar;
 	private PageTracker pageTracker;
 
-	@Override
-	public final void onRequestFailed() {
+	/**
+	 * Closes the loading dialog opened for the current login attempt, if it is still on screen.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+	}
+
+	@Override
+	public final void onRequestFailed() {
+		dismissProgressDialog();
 		// The toast shows only if the current attempt has received no login response.
 		if (errorResponse == null && loginResponse == null) {
 			Toast.makeText(LoginPageActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -68,6 +76,9 @@
 
 	@Override
 	public final void onRequestSucceeded(Object obj) {
+		// The attempt is over whatever the server answered, so the loading dialog must not stay
+		// over the form after a rejected login or over a finishing activity.
+		dismissProgressDialog();
 		// Every reply is cast to LoginResponse, and only error code "0" counts as a successful
 		// login; otherwise the server's errorMessage is shown and the screen stays open.
 		loginResponse = (LoginResponse) obj;
@@ -174,6 +185,8 @@
 	}
 
 	protected void onDestroy() {
+		// A login still in progress must not leave its dialog attached to a destroyed window.
+		dismissProgressDialog();
 		super.onDestroy();
 		pageTracker.stop();
 	}
